When an effect's status is taken over from storage, the download state, unzip path and use time are copied whatever version the stored effect has. An effect that has moved to a new version therefore still looks downloaded and points at the old version's files. Callers need a way to take over the status only when the stored version matches. On a mismatch the effect should count as not downloaded, keep its use time, and let the caller find out where the outdated files are so they can be cleaned up. The existing status copy must keep behaving as it does.

`copyStatusFrom` looks up the stored effect by id and takes three things from it: `downloaded`, the unzip path and the use time. If nothing is stored, it resets all three. Those are its only two outcomes. The version takes no part in the decision, although this class has a version column that `loadFromCursor` fills like any other.

That matters because two of the three values describe files on disk, and files belong to one version of an effect. Suppose effect 7 is stored with version 2, `downloaded` 3, unzip path "/effects/7" and use time 1500, and a fresh object for the same id carries version 3. Today the fresh object ends up with `downloaded` 3, "/effects/7" and 1500. It claims version 3 while pointing at the files of version 2.

The consequence reaches the user. The effect chooser treats any `downloaded` value other than 3 as not ready, so the object above passes as ready and the old package is what gets applied. Nothing in the copied state hints that a new download is due. The three status bits are marked as well, so a later write probably stores the mismatch too.

The effect manager fills in the id, type and other attributes and then calls `copyStatusFrom` with the effect id and its store. Whether it compares versions itself at some other point still has to be checked. For that reason I do not change what the existing method returns to its callers. I add a second entry point, `copyStatusForVersionFrom`, and leave the manager to adopt it when its own logic is ready.

I consider making `copyStatusFrom` itself strict, but that would silently reset downloads for every existing caller, including one that never sets a version and so compares with 0. A boolean parameter on the public method is the other candidate, but a bare `true` at the call site says little. The flag therefore exists only on the private helper `applyStatus`, which both public methods share, and each public name states its behaviour.

On a mismatch the three values do not all deserve the same treatment. `downloaded` and the unzip path describe the old files, so they go back to the same reset values used when nothing is stored. The use time describes when the effect was last used, as far as its name tells, and that stays true across an update. Resetting it would probably disturb any ordering by recent use, so I keep it.

For effect 7 the new method gives `downloaded` 0, an empty unzip path and use time 1500, and returns false. With version 2 on both sides it gives 3, "/effects/7" and 1500, and returns true. `copyStatusFrom` on the version 3 object still gives 3, "/effects/7" and 1500, since it passes false for the version restriction. With nothing stored, both methods reset all three values and the new one returns false.

I compare for inequality and not for a lower stored version. If the version number goes back after a bad release, the stored files are just as wrong as after an update. The comparison uses the version already held by the object, so the caller has to set it first; the comment on the method says so. I do not test the version's dirty bit, because a copied object starts with mask 0 while still holding a perfectly good version.

Resetting the unzip path alone would lose the only pointer to the old directory, and those files would stay on disk for good. So the object remembers that path in `outdatedUnzipPath`, readable through `getOutdatedUnzipPath` and dropped through `clearOutdatedUnzipPath`. The class does not delete anything: it is a row model, and an unzip path can also be used to read from the app's assets, where there is nothing to delete. The caller has to judge that.

The remembered path is deliberately not a column. It gets no bit, so it never reaches the written values, and the table stays as it is. The price is that it does not survive a restart if the caller has not cleaned up by then. I accept that, because storing it would need a schema change for what is a short-lived hint. The copy constructor does carry it, since the effect store hands out copies and the hint would otherwise vanish at the first lookup.

An update can also arrive before the previous one was ever downloaded. Say version 3 is held in the store with an empty unzip path and "/effects/7" as its outdated path, and now version 4 appears. Taking the empty path would forget the leftover files of version 2, so in that case I take the stored outdated path. When the versions match, the outdated path comes along with the rest. Only one path is remembered, so if the stored effect has both, the newer one wins.

The more dangerous case is a directory that is reused. If version 3 is unpacked into "/effects/7" again, the outdated path names files that are now current, and a cleanup afterwards would remove them. `setUnzipPath` therefore forgets the outdated path when the new value equals it. If the new value is "/effects/7_3", the old path stays available. The comparison guards against a null argument, because a cursor can deliver a null string.

Loading a row into an object that was used before needs care too. After `loadFromCursor` the object describes what the row says, and a path remembered from an earlier status copy has nothing to do with it, so the load clears it. The comments that say every field goes through the setters, and that only a setter or `copyStatusFrom` marks bits on a fresh copy, need to follow. Marking the three bits still happens before the lookup in both methods, so the columns are written in every outcome.

Tests should pin down the matching, differing and missing cases of the new method, with all three status values, the return value and the outdated path, plus a status mask of 112 each time on a fresh object. One test should show that `copyStatusFrom` still takes everything from a stored effect of another version. Others should cover the update that was never downloaded, the reused directory, the different directory, the copy constructor and the clearing on load.

@@ -1,9 +1,10 @@
 /*
  * Row model for an effect table, with the same dirty-bit scheme as AudioInfo. Each setter marks
- * its column, toContentValues writes only the marked columns, and loadFromCursor sets every field
+ * its column, toContentValues writes only the marked columns, and loadFromCursor sets every column
  * through the setters. copyStatusFrom pulls the download state of an already stored effect from
  * EffectStorage into this object and marks those three columns, so a later write keeps or resets
- * that state.
+ * that state. copyStatusForVersionFrom does the same, but does not accept the download of another
+ * version; it remembers the path of those outdated files so that the caller can clean them up.
  */
 package com.lemon.faceu.common.database;
 
@@ -29,6 +30,10 @@
     int displayLength;
     int hasText;
 
+    // Unzip path of another version whose files are not valid for this one, null if there is none.
+    // It is not a column, so it has no bit and is never written.
+    String outdatedUnzipPath;
+
     // Bit mask of the columns that have been set through the setters
     int dirtyFlags = 0;
 
@@ -38,9 +43,11 @@
     public InterEffectInfo() {}
 
     /**
-     * dirtyFlags is not copied, so the copy has mask 0 until a setter or copyStatusFrom is called.
+     * dirtyFlags is not copied, so the copy has mask 0 until a setter, copyStatusFrom or
+     * copyStatusForVersionFrom is called. The outdated unzip path is copied.
      */
     public InterEffectInfo(InterEffectInfo effectInfo) {
+        this.outdatedUnzipPath = effectInfo.outdatedUnzipPath;
         this.id = effectInfo.id;
         this.type = effectInfo.type;
         this.version = effectInfo.version;
@@ -65,6 +72,8 @@
             this.setZipPath(cursor.getString(cursor.getColumnIndex("zippath")));
             this.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")));
             this.setUnzipPath(cursor.getString(cursor.getColumnIndex("unzippath")));
+            // Not a column. A path remembered before the load says nothing about this row.
+            this.outdatedUnzipPath = null;
             this.setUseTime(cursor.getLong(cursor.getColumnIndex("use_time")));
             this.setCnName(cursor.getString(cursor.getColumnIndex("cn_name")));
             this.setMutual(cursor.getInt(cursor.getColumnIndex("mutual")));
@@ -169,6 +178,11 @@
     public void setUnzipPath(String unzipPath) {
         dirtyFlags |= 32;
         this.unzipPath = unzipPath;
+        // Unpacking into the old directory puts it back in use, so it must not be offered for
+        // cleanup any more.
+        if (null != unzipPath && unzipPath.equals(this.outdatedUnzipPath)) {
+            this.outdatedUnzipPath = null;
+        }
     }
 
     public long getUseTime() {
@@ -219,26 +233,73 @@
 
     // Takes downloaded, unzip path and use time from the stored effect, or resets them when none is stored
     public void copyStatusFrom(int id, EffectStorage storage) {
+        markStatusColumns();
+        applyStatus(storage.getEffectInfo(id), false);
+    }
+
+    /**
+     * Like copyStatusFrom, but accepts the stored download only if it has the version of this
+     * object, so the version has to be set first. If the versions differ, downloaded and the unzip
+     * path are reset, the use time is kept, and getOutdatedUnzipPath tells where the old files are.
+     *
+     * @return true if the stored state was taken over, false if no effect is stored or the stored
+     * one has another version
+     */
+    public boolean copyStatusForVersionFrom(int id, EffectStorage storage) {
+        markStatusColumns();
+        return applyStatus(storage.getEffectInfo(id), true);
+    }
+
+    private void markStatusColumns() {
         // The three bits are set before the lookup, so these columns are written whether or not a
         // stored effect is found.
         this.dirtyFlags |= 16;
         this.dirtyFlags |= 32;
         this.dirtyFlags |= 64;
-        // The lookup result is used only for its three status fields. Nothing else in this object
-        // changes.
-        InterEffectInfo effect = storage.getEffectInfo(id);
+    }
+
+    // Assigns the fields directly, not through the setters. markStatusColumns has set the bits.
+    private boolean applyStatus(InterEffectInfo effect, boolean sameVersionOnly) {
         if (null == effect) {
             // With no stored effect, the state is reset to 0, "" and 0 rather than left as it was.
             this.downloaded = 0;
             this.unzipPath = "";
             this.useTime = 0;
-        } else {
-            // The fields are assigned directly, not through the setters. The bits are already set
-            // above.
-            this.downloaded = effect.getDownloaded();
-            this.unzipPath = effect.getUnzipPath();
-            this.useTime = effect.getUseTime();
-        }
+            this.outdatedUnzipPath = null;
+            return false;
+        }
+
+        // The use time belongs to the effect and not to its files, so a new version keeps it.
+        this.useTime = effect.getUseTime();
+        if (sameVersionOnly && effect.getVersion() != this.version) {
+            String storedPath = effect.getUnzipPath();
+            boolean hasFiles = null != storedPath && storedPath.length() > 0;
+            // If the stored version was never unpacked, files of an even older one may be left.
+            this.outdatedUnzipPath = hasFiles ? storedPath : effect.getOutdatedUnzipPath();
+            this.downloaded = 0;
+            this.unzipPath = "";
+            return false;
+        }
+
+        this.downloaded = effect.getDownloaded();
+        this.unzipPath = effect.getUnzipPath();
+        this.outdatedUnzipPath = effect.getOutdatedUnzipPath();
+        return true;
+    }
+
+    /**
+     * Where the files of another version were unpacked, or null. Nothing is deleted here; that is
+     * up to the caller.
+     */
+    public String getOutdatedUnzipPath() {
+        return outdatedUnzipPath;
+    }
+
+    /**
+     * To be called once the outdated files have been dealt with.
+     */
+    public void clearOutdatedUnzipPath() {
+        this.outdatedUnzipPath = null;
     }
 
     /**
